The Oracle attribute join spells the same logic out more than once. Field lookup and validation are written twice in `join`, once for each side. The dataset-creation call is repeated word for word, differing only in whether the two type-update maps are null. The left and right index requests are copy-pasted. The expression builder has two pre-computed boolean arguments and repeats the quoted-column expression in every branch. The code should be tightened so that each rule is stated once. Generated SQL, index requests, validation errors and the datasets produced must not change.

Most of this class is three pieces of logic written twice, once per side. `join` maps the conditions to left fields, validates them and derives the left entity type, then does the same for the right. It then branches on the join type and calls `joinService.createDataset` in both branches with fourteen arguments. The two calls differ only in the type-update maps, which come from `SharedJoinFieldUtil` for a FULL join and are null otherwise. Anyone changing that call has to remember to change it twice, and nothing flags it if the two drift apart.

`getJoinExpression` has the same shape. It computes `castBothToTimestamp` and two `castFirstAsDate` booleans and passes them into `getTrimExpresssion`. It then runs the catalog-id check and `indexService.newIndex` once for the left field and once for the right. The booleans are awkward. `castBothToTimestamp` is misnamed, because the branch it selects formats a time of day and casts nothing to a timestamp. The DATE/TIMESTAMP rule is also split between a caller-computed flag for the TIMESTAMP side and an inline type check inside `getTrimExpresssion` for the DATE side. Each side of the same rule is decided in a different place.

Inside `getTrimExpresssion`, every branch rebuilds `prefix + IdentifierEnquoterOracle.ENQUOTER.enquote(firstField.getInternalName())`. That is five copies of the expression that names the column.

I want the type decisions to live in `getTrimExpresssion` only. It already receives both fields, so it can check the pair types itself. Its signature drops to first field, second field and prefix. It is private, so nothing outside the class depends on it. The TIMESTAMP/TIME test becomes symmetric in first and second: first TIMESTAMP with second TIME, or first TIME with second TIMESTAMP. That matches the old flag, which tested left TIMESTAMP with right TIME, or right TIMESTAMP with left TIME, and was passed unchanged to both calls. The TIMESTAMP-with-DATE test becomes first TIMESTAMP and second DATE, which is exactly what each call site computed for its own side. The existing DATE-with-TIMESTAMP branch stays as it is. The quoted column is computed once at the top and reused in every branch.

Branch order matters and stays the same. Fuzzy trimming is checked first, then the time-of-day pair, then the timestamp side of a date pair, then the date side, then the plain column. The Javadoc saying that fuzzy trimming beats every date conversion remains true. The comments describing the TIMESTAMP/TIME and TIMESTAMP/DATE rules move from `getJoinExpression` to the branches that implement them, so they stay next to the code they describe.

Two examples check the behaviour. Take a left TIMESTAMP field with internal name A, a right DATE field with internal name B, and fuzzy matching off. Today the left call gets `castBothToTimestamp` false and `castFirstAsDate` true, producing TO_CHAR(CAST(l.A AS DATE), 'YYYY-MM-DD') with A enquoted. The right call gets both flags false and falls into the DATE/TIMESTAMP branch, producing TO_CHAR(r.B, 'YYYY-MM-DD'). With the new tests, the left call sees first TIMESTAMP and second DATE, and the right call sees first DATE and second TIMESTAMP, so the strings are the same. For a left TIME and a right TIMESTAMP, both sides today take the HH24:MI:SS branch through the shared flag. In the new code, the left side matches first TIME with second TIMESTAMP and the right side matches first TIMESTAMP with second TIME, giving the same two TO_CHAR expressions.

The fuzzy case is unchanged. With fuzzy matching on, a STRING paired with a TIMESTAMP still gives LTRIM(RTRIM(...)) on both sides, because that branch is tested before any date rule.

For the index requests I add a small private helper that takes a field, its dataset and the cancellation service, and requests an index only when the catalog id is non-null. `getJoinExpression` calls it for the left field and then the right, after both expression strings are built, as today. Requests still happen once per condition the field appears in, so a field used in two conditions still gets two requests. The helper's comment says so, because that side effect is easy to lose when reading the ON-clause builder.

For field resolution I add a static helper that takes a dataset, the condition list and a function choosing the condition's left or right name. It maps each condition to `dataset.getField(...)`, runs `checkAlphanumericOrDateField` on every result, and returns the list. `join` calls it with `JoinParameters.JoinCondition::getLeft` and then `::getRight`, and derives each entity type right after, as today. The order of lookups, validation and entity-type derivation is the same as now. A bad left field still fails before any right field is looked up, and before any SQL is built or any index is requested. The function's type is `Function<JoinParameters.JoinCondition, String>`. The names passed to `getField` are probably plain strings, since the same getters feed `getField` directly in the current lambdas. The new `java.util.function.Function` import is the only import change.

I considered a method taking a boolean for left or right instead of a function. It would hide the accessor choice behind a flag, which is the kind of implicit switch I am removing from `getTrimExpresssion`. The method reference states the side at the call site.

For the dataset creation, I declare the two type-update maps as null and fill them from `SharedJoinFieldUtil.getFieldsToUpdate` only when the join type is FULL, taking elements 0 and 1 as today. Then a single `createDataset` call passes them. The comment about FULL joins passing the maps and every other type passing null still describes the result exactly. The only difference is that the non-FULL path now passes a null typed as `Map<String, FieldType>` rather than a bare null. If `createDataset` has overloads, this selects the same overload the FULL branch already resolves to. `SharedJoinFieldUtil` is still called only for FULL joins, so other join types do no extra work.

Callers see no change. The public constructor, `join` and `createNewJoinExpressionUtil` keep their signatures. `JoinTool` builds the service with its case-insensitivity flag and calls `join` with the join type, fields and rename fields; that works unchanged. The `join` overload taking a single condition and a left field, which `JoinTool` also calls, is not defined in this class and is untouched. The exception text from validation, the UnsupportedOperationException guards in both factories and the date-component utility all stay as they are.

Tests should pin the generated ON clause for every type pair the builder distinguishes, in both orders. That covers TIMESTAMP with TIME, TIMESTAMP with DATE, STRING with anything under fuzzy on and off, and a plain pair. Two conditions should produce the expected AND-joined string. A test should also check that `newIndex` is requested only for catalogued fields, once per condition. Another should check that a numeric join field on either side throws invalid-parameters without touching the index service. Finally, a FULL join should hand the two type-update maps to `createDataset`, and an INNER join should hand nulls.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class OracleAttributeJoinService {
@@ -63,14 +64,12 @@
                               List<JoinParameters.JoinCondition> joinConditions, Collection<JoinParameters.FieldRename> fieldRenames,
                               CancellationService cancellationService) {
         // Fields are looked up per condition in order, so leftFields and rightFields line up index
-        // by index with joinConditions.
-        List<OracleField> leftFields = joinConditions.stream().map(f -> leftDataset.getField(f.getLeft())).collect(Collectors.toList());
-        // Validation runs before any SQL is built or any index requested, so a join field that is
-        // neither alphanumeric nor a date type fails the call with an invalid-parameters error.
-        leftFields.forEach(OracleAttributeJoinService::checkAlphanumericOrDateField);
+        // by index with joinConditions. Validation runs before any SQL is built or any index
+        // requested, so a join field that is neither alphanumeric nor a date type fails the call
+        // with an invalid-parameters error.
+        List<OracleField> leftFields = resolveJoinFields(leftDataset, joinConditions, JoinParameters.JoinCondition::getLeft);
         EntityType<OracleField> leftEntityType = leftDataset.getEntityTypeForFields(leftFields);
-        List<OracleField> rightFields = joinConditions.stream().map(f -> rightDataset.getField(f.getRight())).collect(Collectors.toList());
-        rightFields.forEach(OracleAttributeJoinService::checkAlphanumericOrDateField);
+        List<OracleField> rightFields = resolveJoinFields(rightDataset, joinConditions, JoinParameters.JoinCondition::getRight);
         EntityType<OracleField> rightEntityType = rightDataset.getEntityTypeForFields(rightFields);
         JoinHelperOracle joinHelper = new JoinHelperOracle();
         // Maps right-side field names to their result fields after the requested renames; the same
@@ -80,17 +79,17 @@
                 joinConditions, renameFieldsMap, cancellationService);
         // Only a FULL join passes the two type-update maps from SharedJoinFieldUtil, elements 0
         // and 1 in the two slots after the rename map; every other join type passes null for both.
+        Map<String, FieldType> leftFieldsToUpdate = null;
+        Map<String, FieldType> rightFieldsToUpdate = null;
         if (joinType.equals(JoinParameters.JoinType.FULL)) {
             List<Map<String, FieldType>> fieldsToUpdate = SharedJoinFieldUtil.getFieldsToUpdate(leftDataset, rightDataset, joinConditions);
-            return joinService.createDataset(leftDataset, leftDataset.getEntityTypes(), leftEntityType,
-                    rightDataset, rightDataset.getEntityTypes(), rightEntityType,
-                    joinQuerySpec, joinConditions, joinType, renameFieldsMap,
-                    fieldsToUpdate.get(0), fieldsToUpdate.get(1), false, cancellationService);
-        } else {
-            return joinService.createDataset(leftDataset, leftDataset.getEntityTypes(), leftEntityType,
-                    rightDataset, rightDataset.getEntityTypes(), rightEntityType,
-                    joinQuerySpec, joinConditions, joinType, renameFieldsMap, null, null, false, cancellationService);
-        }
+            leftFieldsToUpdate = fieldsToUpdate.get(0);
+            rightFieldsToUpdate = fieldsToUpdate.get(1);
+        }
+        return joinService.createDataset(leftDataset, leftDataset.getEntityTypes(), leftEntityType,
+                rightDataset, rightDataset.getEntityTypes(), rightEntityType,
+                joinQuerySpec, joinConditions, joinType, renameFieldsMap,
+                leftFieldsToUpdate, rightFieldsToUpdate, false, cancellationService);
     }
 
     /**
@@ -118,26 +117,35 @@
         return joinConditions.stream().map(j -> {
             OracleField leftField = leftDataset.getField(j.getLeft());
             OracleField rightField = rightDataset.getField(j.getRight());
-            // A TIMESTAMP paired with a TIME, in either order, makes both sides compare as
-            // HH24:MI:SS text, that is, time of day only.
-            boolean castBothToTimestamp = (leftField.getType() == FieldType.TIMESTAMP &&
-                            rightField.getType() == FieldType.TIME) ||
-                    (rightField.getType() == FieldType.TIMESTAMP && leftField.getType() == FieldType.TIME);
-            // For TIMESTAMP against DATE both sides become YYYY-MM-DD text; e.g. left TIMESTAMP
-            // and right DATE give TO_CHAR(CAST(l.<a> AS DATE), 'YYYY-MM-DD') = TO_CHAR(r.<b>,
-            // 'YYYY-MM-DD').
-            String left = getTrimExpresssion(leftField, rightField, "l.", castBothToTimestamp, (leftField.getType() == FieldType.TIMESTAMP && rightField.getType() == FieldType.DATE));
-            String right = getTrimExpresssion(rightField, leftField, "r.", castBothToTimestamp, (rightField.getType() == FieldType.TIMESTAMP && leftField.getType() == FieldType.DATE));
+            String left = getTrimExpresssion(leftField, rightField, "l.");
+            String right = getTrimExpresssion(rightField, leftField, "r.");
             // Each join field with a catalog id gets an index request while the expression is
             // built, once for every condition it appears in.
-            if (leftField.getCatalogId() != null){
-                indexService.newIndex(List.of(leftField), leftDataset, cancellationService);
-            }
-            if(rightField.getCatalogId() != null){
-                indexService.newIndex(List.of(rightField), rightDataset, cancellationService);
-            }
+            requestIndexIfCatalogued(leftField, leftDataset, cancellationService);
+            requestIndexIfCatalogued(rightField, rightDataset, cancellationService);
             return left + "=" + right;
         }).collect(Collectors.joining(" AND "));
+    }
+
+    /**
+     * Looks up one side's field for every condition, in condition order, and rejects any that is
+     * neither alphanumeric nor a date type.
+     */
+    private static List<OracleField> resolveJoinFields(OracleDataset dataset, List<JoinParameters.JoinCondition> joinConditions,
+                                                       Function<JoinParameters.JoinCondition, String> fieldName) {
+        List<OracleField> fields = joinConditions.stream().map(c -> dataset.getField(fieldName.apply(c))).collect(Collectors.toList());
+        fields.forEach(OracleAttributeJoinService::checkAlphanumericOrDateField);
+        return fields;
+    }
+
+    /**
+     * Requests an index on a join field that has a catalog id; called once per condition the
+     * field appears in.
+     */
+    private void requestIndexIfCatalogued(OracleField field, OracleDataset dataset, CancellationService cancellationService) {
+        if (field.getCatalogId() != null) {
+            indexService.newIndex(List.of(field), dataset, cancellationService);
+        }
     }
 
     private static void checkAlphanumericOrDateField(OracleField field) {
@@ -151,25 +159,33 @@
      * fuzzy trimming wins over every date conversion when either field is STRING. A pair matching
      * no branch compares the quoted column as is.
      */
-    private String getTrimExpresssion(OracleField firstField, OracleField secondField, String prefix, boolean castBothToTimestamp, boolean castFirstAsDate) {
-        if (fuzzyMatch && (firstField.getType() == FieldType.STRING || secondField.getType() == FieldType.STRING)) {
+    private String getTrimExpresssion(OracleField firstField, OracleField secondField, String prefix) {
+        String column = prefix + IdentifierEnquoterOracle.ENQUOTER.enquote(firstField.getInternalName());
+        FieldType firstType = firstField.getType();
+        FieldType secondType = secondField.getType();
+        if (fuzzyMatch && (firstType == FieldType.STRING || secondType == FieldType.STRING)) {
             return new StringTemplate("LTRIM(RTRIM(${field}))")
-                    .put("field", prefix + IdentifierEnquoterOracle.ENQUOTER.enquote(firstField.getInternalName()))
+                    .put("field", column)
                     .build();
         }
-        else if (castBothToTimestamp){
-            return "TO_CHAR(" + prefix + IdentifierEnquoterOracle.ENQUOTER.enquote(firstField.getInternalName()) + ",'HH24:MI:SS')";
-        }
-        else if (castFirstAsDate){
-            return "TO_CHAR(CAST(" + prefix + IdentifierEnquoterOracle.ENQUOTER.enquote(firstField.getInternalName()) +" AS DATE), 'YYYY-MM-DD')";
-        }
-        else if (firstField.getType() == FieldType.DATE && secondField.getType() == FieldType.TIMESTAMP){
+        // A TIMESTAMP paired with a TIME, in either order, makes both sides compare as HH24:MI:SS
+        // text, that is, time of day only.
+        else if ((firstType == FieldType.TIMESTAMP && secondType == FieldType.TIME) ||
+                (firstType == FieldType.TIME && secondType == FieldType.TIMESTAMP)){
+            return "TO_CHAR(" + column + ",'HH24:MI:SS')";
+        }
+        // For TIMESTAMP against DATE both sides become YYYY-MM-DD text; e.g. left TIMESTAMP and
+        // right DATE give TO_CHAR(CAST(l.<a> AS DATE), 'YYYY-MM-DD') = TO_CHAR(r.<b>, 'YYYY-MM-DD').
+        else if (firstType == FieldType.TIMESTAMP && secondType == FieldType.DATE){
+            return "TO_CHAR(CAST(" + column +" AS DATE), 'YYYY-MM-DD')";
+        }
+        else if (firstType == FieldType.DATE && secondType == FieldType.TIMESTAMP){
             // This is the DATE side of a DATE/TIMESTAMP pair, formatted to match the YYYY-MM-DD
             // text produced for the timestamp side.
-            return "TO_CHAR(" + prefix + IdentifierEnquoterOracle.ENQUOTER.enquote(firstField.getInternalName()) + ", 'YYYY-MM-DD')";
+            return "TO_CHAR(" + column + ", 'YYYY-MM-DD')";
         }
         else {
-            return prefix + IdentifierEnquoterOracle.ENQUOTER.enquote(firstField.getInternalName());
+            return column;
         }
     }
 
